The hall goods list can only be asked for once per call, so a buyer who keeps the want-to-buy screen open looks at offers that slowly go stale unless the screen builds its own timer. The model should also be able to keep that list fresh: one subscription that loads it straight away and again at an interval the caller picks, always for the search that was active when it started. A round that still fails after the usual retries should end it with the error. Destroying the model must stop it cleanly. The existing queries stay unchanged.

The class comment sums up what the model offers: four remote queries, each sent through a RetryWithTime(3, 3) retry and then RxUtils.handleResult. All of them are one-shot. That suits the game list, which probably changes rarely, but goods in a hall are offered and taken all the time, so the answer to getHallGoodsList starts ageing the moment it arrives. Whoever wants a current list has to run a timer outside the model and tie it to the teardown by hand.

I want the repetition to live next to the query it repeats. The new method, pollHallGoodsList, takes the same parameter map plus a period and a TimeUnit. It delegates to getHallGoodsList for every round, so the request, the retries and the result handling stay defined in one place. The one-shot method keeps its signature and its behaviour, and nobody who calls it today notices anything.

For the rhythm I compare Observable.interval with repeatWhen. An interval ticks regardless of how the last request is doing, so a slow answer or a round busy retrying would be overtaken by the next tick, and I would have to decide whether to queue, drop or cancel. With repeatWhen and a delay, the pause starts only when a round has completed, so two rounds never overlap. With a period of 30 seconds and answers that take 2 seconds, requests go out at 0, 32 and 64 seconds. The drift is harmless for a goods list.

Repeating the Observable returned by a single getHallGoodsList call would be a trap. That chain holds one RetryWithTime object, and such a class probably counts its attempts in a field, so failures in early rounds would eat into the allowance of later ones. Wrapping the call in Observable.defer builds the chain afresh for each subscription, which gives every round its own retry object. It costs one extra line and makes the retry promise hold for the tenth round as well as the first.

The map needs care too, because it now outlives the call. A screen may well keep one map and alter it when the buyer picks another filter. If the poll held that same map, a running poll could silently switch to the new search halfway through. I copy it into a LinkedHashMap when the method is called, which keeps the iteration order. If the caller passes a map with page set to 1 and sets page to 2 afterwards, every round still asks for page 1, and a new search means disposing the old poll and starting another.

Teardown is where a repeating stream differs most from the existing queries. Today onDestroy calls super.onDestroy() and nulls mGson and mApplication, and the comment there notes that the queries do not read those fields and still work afterwards. That is acceptable for a single request but wrong for something that would otherwise go on asking for ever. I add a subject, mDestroyed, that onDestroy signals, and the poll ends through takeUntil on it. The comment has to say which queries it means, since the poll no longer belongs to that group.

The signal goes before super.onDestroy(), not after. The base class may release the repository manager there, which I would have to check, and with this order the poll has already been cut off whichever way that turns out. I choose a BehaviorSubject over a PublishSubject because it replays its value: someone who subscribes to a poll after the teardown gets an immediate completion, where a PublishSubject would leave that late poll with nothing to stop it. A second onDestroy merely signals again, which does no harm.

On failure I let the stream end with the error once a round has used up its retries. Swallowing it and waiting for the next round would leave the buyer with an old list and no hint that it is old. The subscriber can show the error and start again. A period of zero or less is refused with an IllegalArgumentException, because a delay of 0 would fire the next request right after each answer: 0 throws, 1 with TimeUnit.MINUTES is accepted.

Two things depend on code elsewhere. The next round starts only when the previous one completes, so RxUtils.handleResult has to pass completion through, as it probably does. The delay also fires on RxJava's computation scheduler, so I should confirm that handleResult moves the request to an io thread. Separately, a presenter that knows the model only through WantBuyContract.Model cannot reach the method until that interface declares it, a small follow-up that does not hold this up.

Tests can pin this down with a TestScheduler in place of the computation scheduler and a faked service that answers at once. With a 30 second period there should be one request at the start, still one after 29 seconds and two after 30. Further cases should change the map after the call and expect the old parameters, call onDestroy and expect completion with no further request, subscribe after onDestroy and expect completion without a value, and pass a period of 0 and expect the exception.

@@ -4,6 +4,9 @@
  * query obtains DlApiService from the repository manager and sends errors into a RetryWithTime(3,
  * 3) retry. It then applies RxUtils.handleResult. Gson and Application are injected into fields
  * after construction and set to null in onDestroy.
+ *
+ * The hall goods list can also be polled: pollHallGoodsList repeats that query at a given pace
+ * until the subscriber disposes, a round fails for good or the model is destroyed.
  */
 package com.dorriro.app.mvp.model;
 
@@ -22,8 +25,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,6 +40,10 @@
     @Inject
     Application mApplication;
 
+    // Emits once the model is destroyed. It replays that to late subscribers, so a poll started
+    // after teardown completes at once.
+    private final BehaviorSubject<Boolean> mDestroyed = BehaviorSubject.create();
+
     @Inject
     public WantBuyModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -41,9 +51,11 @@
 
     @Override
     public void onDestroy() {
+        // Ends running polls first, so that no new round starts while the model is torn down.
+        mDestroyed.onNext(true);
         super.onDestroy();
-        // Nulled after super.onDestroy(). None of the queries below read these fields, so they
-        // still work after teardown.
+        // Nulled after super.onDestroy(). None of the one-shot queries below read these fields, so
+        // they still work after teardown. Only pollHallGoodsList stops with the model.
         this.mGson = null;
         this.mApplication = null;
     }
@@ -59,6 +71,30 @@
                 .compose(RxUtils.handleResult());
     }
 
+
+    /**
+     * Loads the hall goods list now, and again each time {@code period} has passed since the
+     * previous round completed. Rounds never overlap.
+     *
+     * <p>Every round has the same retries as {@link #getHallGoodsList(Map)}. When they run out, the
+     * error reaches the subscriber and the polling ends. Destroying the model completes the stream.
+     *
+     * @param map    the request parameters, copied here so that later changes do not affect the poll
+     * @param period the pause between two rounds, greater than zero
+     * @param unit   the unit of {@code period}
+     */
+    public Observable<HallGoodsListBean> pollHallGoodsList(
+            Map<String, String> map, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be greater than zero: " + period);
+        }
+        final Map<String, String> query = new LinkedHashMap<>(map);
+        // defer builds the query anew for each round, so every round gets its own RetryWithTime
+        // and failures in earlier rounds do not count against later ones.
+        return Observable.defer(() -> getHallGoodsList(query))
+                .repeatWhen(completed -> completed.delay(period, unit))
+                .takeUntil(mDestroyed);
+    }
 
     @Override
     public Observable<GetGameOtherInfoBean> getGameList() {
